The DAO contract offers batch execution only as batchUpdate by entity name. A caller holding a literal statement that must run once for each of many parameter sets has to write its own loop, even though every single-statement operation has a ByQueryStatement form. We want batch execution by statement text for update, insert and delete, returning one count per parameter set. Existing implementations must keep compiling unchanged, and current callers must behave exactly as before. This makes the interface consistent and removes repeated hand-written loops in callers.

This interface pairs each entity-based operation with a twin that takes the statement text itself. find has findByQueryStatement, and update, insert and delete have updateByQueryStatement, insertByQueryStatement and deleteByQueryStatement. Each comes with and without a PosParameter. The only batch operation is batchUpdate(String entity, PosParameter[] params), which returns an int array. There is nothing that runs a literal statement over an array of parameter sets. A caller with a statement it built at run time, the way a save activity builds a delete statement and calls deleteByQueryStatement, has to loop over its parameter sets by hand and collect the counts itself.

The gap comes from the interface's own pattern. Single statements get both the entity and the statement-text form, and batches get only the entity form, and only for update. I want three batch operations by statement text: one for update, one for insert and one for delete. Each returns an int array with one entry per parameter set, in the same shape batchUpdate already returns. I keep insert and delete separate from update because the single-statement methods keep them separate. An implementation is free to treat a literal insert or delete differently from an update, probably more so in the BC4J-backed class than in the JDBC one. A batch that routed everything through updateByQueryStatement could skip that difference.

The hard constraint is that PosGenericDao has at least two implementers, PosJdbcDao and PosBC4JDao. If I add plain abstract methods, both stop compiling until someone writes bodies for them. So the new operations are default methods whose bodies call the existing single-statement method for each parameter set: updateByQueryStatement(queryStatement, params[i]) and the matching insert and delete calls. That way every implementation gets the behaviour at once, with its own statement handling, and it can later override a default with a true JDBC batch if it wants fewer round trips. Default methods need Java 8 or later. The module probably builds at that level, but this still has to be checked before it goes in.

The code suggests other routes. I could delegate to batchUpdate, but that takes an entity name that is looked up, not statement text, so it does not fit. I could add one method keyed by the SELECT, UPDATE, INSERT and DELETE codes at the top of the interface. Then SELECT would need rejecting, since it has no count, and callers would pass a magic int where the rest of the interface uses method names. Three named methods next to the single-statement forms they repeat read like the rest of the contract and need no argument checking beyond null.

For placement, I put each batch method right after the single-statement method it calls. batchUpdateByQueryStatement follows updateByQueryStatement(String, PosParameter), batchInsertByQueryStatement follows the insert twin, and batchDeleteByQueryStatement follows the delete twin. Someone reading the update group then sees its batch form at once. The three bodies are the same loop over a different call. I accept that small repetition rather than a shared helper, because a private interface method needs a newer language level, and a public helper would add an odd entry to the contract.

Edge cases. A null array returns an empty int array and runs nothing, so a caller that builds a list that ends up empty does not crash. An empty array gives the same result. A null element inside the array goes through as a null PosParameter. That is already a normal call: PosJdbcDao runs updateByQueryStatement(query, null) and insertByQueryStatement(query, null) for its parameterless forms, so a null entry means "run the statement without parameters" and needs no special case. The result array always has the same length as the input array, and entry i belongs to params[i].

Failure part way through needs stating plainly. The defaults run the statements one at a time. If the third call throws, the exception reaches the caller, the first two statements have already run, and no array is returned. Whether those first two stay depends on the caller's transaction, not on this method. I say so in each method's comment so no one assumes the batch is atomic on its own.

An example. Take an update statement and three parameter sets that match two rows, no rows and one row. Today the caller writes its own loop of three updateByQueryStatement calls and gets 2, 0 and 1 one by one. With the new method, one batchUpdateByQueryStatement call with the three-element array runs the same three calls in the same order and returns {2, 0, 1}. With a null array, today's hand loop would throw on params.length, and the new method returns an int array of length zero without touching the database.

Nothing existing changes. No signature is renamed, the four codes stay as they are, and every method callers use today keeps the same declaration. PosInsert calling insert, PosSaveByTableID calling deleteByQueryStatement, and the implementations of update, delete and findByQueryStatement are all unaffected. PosJdbcDaoFactory casting a bean to PosGenericDao still works, because implementers inherit the new bodies without declaring anything.

Comments need to match the new shape. The file header lists reads, writes, paging and the raw JDBC accessors but never mentions batches, so it gets a sentence covering both batch forms. The comment above the entity and statement-text methods says update, insert, delete and paging repeat the split, and it should now mention the batch forms by statement text. The comment on batchUpdate describes only the entity batch, so it points to where the statement-text batches now sit.

A test should use a small stub implementation whose updateByQueryStatement, insertByQueryStatement and deleteByQueryStatement record the statement and parameter they receive and return fixed counts. It should check four things. Each batch method calls the matching single-statement method once per element, in array order, with the same statement text. The returned array matches the stub's counts position by position. A null or empty array gives a zero-length result with no calls. A null element reaches the stub as a null parameter. One more case should make the stub throw on the second element, and check that the first call happened and the exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares a generic data-access contract in which reads return a PosRowSet, while update, insert
  * and delete return an int, each callable by entity name or by literal query statement. Overloads
  * add optional condition or where text, an order-by clause and PosParameter values, and paging
- * variants add start and end bounds. Access to the JDBC Connection, a CallableStatement by
+ * variants add start and end bounds. Batch variants run one statement over an array of
+ * PosParameter sets and return one count per set: by entity name for updates, and by literal
+ * statement for update, insert and delete. Access to the JDBC Connection, a CallableStatement by
  * function name and a PosSequence sits alongside.
  */
 package com.zentalin.glue.dao;
@@ -31,7 +33,8 @@
 
     /**
      * Entity methods take a name, while the ByQueryStatement twins take the statement text itself;
-     * update, insert, delete and paging repeat the same split.
+     * update, insert, delete and paging repeat the same split, and each statement-text update,
+     * insert and delete is followed by its batch form over an array of PosParameter sets.
      */
     public PosRowSet find(String entity);
 
@@ -53,6 +56,24 @@
 
     public int updateByQueryStatement(String queryStatement, PosParameter params);
 
+    /**
+     * Runs one literal update statement once for every PosParameter set, in array order, and
+     * returns the count from updateByQueryStatement for each set at the same position. A null
+     * array gives an empty result; a null element runs the statement without parameters.
+     * Statements run one by one, so a failure part way leaves earlier statements applied unless
+     * the caller's transaction rolls back.
+     */
+    public default int[] batchUpdateByQueryStatement(String queryStatement, PosParameter[] params) {
+        if (params == null) {
+            return new int[0];
+        }
+        int[] counts = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            counts[i] = updateByQueryStatement(queryStatement, params[i]);
+        }
+        return counts;
+    }
+
     public int insert(String entity);
 
     public int insertByQueryStatement(String queryStatement);
@@ -61,6 +82,24 @@
 
     public int insertByQueryStatement(String queryStatement, PosParameter params);
 
+    /**
+     * Runs one literal insert statement once for every PosParameter set, in array order, and
+     * returns the count from insertByQueryStatement for each set at the same position. A null
+     * array gives an empty result; a null element runs the statement without parameters.
+     * Statements run one by one, so a failure part way leaves earlier statements applied unless
+     * the caller's transaction rolls back.
+     */
+    public default int[] batchInsertByQueryStatement(String queryStatement, PosParameter[] params) {
+        if (params == null) {
+            return new int[0];
+        }
+        int[] counts = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            counts[i] = insertByQueryStatement(queryStatement, params[i]);
+        }
+        return counts;
+    }
+
     public int delete(String entity);
 
     public int deleteByQueryStatement(String queryStatement);
@@ -68,6 +107,24 @@
     public int delete(String entity, PosParameter params);
 
     public int deleteByQueryStatement(String queryStatement, PosParameter params);
+
+    /**
+     * Runs one literal delete statement once for every PosParameter set, in array order, and
+     * returns the count from deleteByQueryStatement for each set at the same position. A null
+     * array gives an empty result; a null element runs the statement without parameters.
+     * Statements run one by one, so a failure part way leaves earlier statements applied unless
+     * the caller's transaction rolls back.
+     */
+    public default int[] batchDeleteByQueryStatement(String queryStatement, PosParameter[] params) {
+        if (params == null) {
+            return new int[0];
+        }
+        int[] counts = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            counts[i] = deleteByQueryStatement(queryStatement, params[i]);
+        }
+        return counts;
+    }
 
     /**
      * Paging reads take int start and end bounds alongside the usual entity or query arguments.
@@ -104,7 +161,8 @@
     
     /**
      * Takes one entity with an array of PosParameter sets and returns an int array rather than a
-     * single int.
+     * single int. Batches by literal statement text sit beside updateByQueryStatement,
+     * insertByQueryStatement and deleteByQueryStatement.
      */
     public int[] batchUpdate(String entity, PosParameter[] params); 
 }
